The rental listings on the "my rentals" screen depend on the rent/mine reply having exactly the expected shape. A 200 reply whose data is null, missing or an empty array makes the parser fail. A single null or non-object entry in the item list also makes it fail. A field sent as JSON null shows up as the literal text "null" in the list.

Malformed but successful replies should instead give a usable result. That result should have an empty or partial list and paging numbers the screen can still count on. Null fields should read as empty text, the same as absent ones.

The parser first checks for code 200. It then reads the paging envelope with `t.optJSONObject("data")` and at once calls `optInt` on it four times. `optJSONObject` returns null when the key is absent, when its value is JSON null, or when the value is not an object. The most likely of these on a list endpoint is an empty result serialised as `[]` instead of `{}`. In all three cases `jsonContent.optInt("current_page")` throws a NullPointerException. The request fails even though the server reported success and there is simply nothing to list.

The item loop has the same weakness one level down. `array.optJSONObject(i)` returns null for an element that is JSON null, a number or a string. The first use of it, `item.optString("city")`, then throws. One bad element costs the whole page, including every good element before and after it.

The third gap is quieter. The comment above the field copies says an absent key becomes an empty string, and that is true. A key that is present with a JSON null value is a different case. The org.json bundled with Android turns that value into the four-character string "null" through `optString`. A listing with `"city": null` would show "null" as its city in the list. The adapter holds these DeviceInfo objects directly, so there is no later step that would clean this up.

The outcome I want keeps the contract callers already rely on. Any non-200 code still yields null. A 200 reply always yields an Info whose list can be iterated. Good elements are copied exactly as today, and every field is still a non-null string.

For the missing envelope, I return the fresh Info early instead of letting it throw. Its paging numbers need some thought. The screen sets `page` to 1 for a refresh and to `mInfo.current_page + 1` when loading more. If a broken reply left `current_page` at 0 and the screen kept that Info, the next "load more" would ask for page 1 again and duplicate the first page. The post already knows which page it asked for, because `page` is a field of this class. So in that branch I set both `current_page` and `last_page` to `page`. That says "this is the page you asked for, and there is nothing after it", which is the honest reading of an empty success. With `page` at 1, the screen's `info.list.size() == 0 && postRentIndex.page == 1` branch shows its empty state as it would for any empty first page.

I considered treating a missing envelope as a failure and returning null. A 200 with an empty array is almost always the server's way of saying "no rows". Returning null would also push the screen onto whatever its failure path is, which probably shows an error toast for a perfectly normal empty account. An empty Info is the better match.

For bad elements, I skip the element with `continue` and keep reading the rest. Substituting a blank DeviceInfo would put an empty row on screen whose id is "", and the adapter would probably try to act on that row. Skipping keeps `list` limited to real listings. The `total` and `per_page` numbers still come from the envelope unchanged. They may then disagree slightly with `list.size()`, which is acceptable because they describe the server's view.

For null values, a small private static helper is the cleanest fix. It returns an empty string when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so both cases now give "". Every other value goes through the exact same `optString` call as today. A numeric id of 5 still becomes "5", and a string stays as it is. All thirteen field copies switch to the helper so that no field keeps the old behaviour. I rejected `optString(key, "")`, because on Android the default only applies to absent keys, not to JSON null. That call would look like a fix without being one.

Nothing else in the class needs to change shape. The request fields `user_id`, `type`, `device_type`, `title` and `page` are untouched, so the request the server receives is identical. `Info` and `DeviceInfo` keep all their public fields with the same types. The caller's assignments to `page`, `type`, `device_type` and `title` and its reads of `info.list` and `mInfo.current_page` all compile and behave as before on well-formed replies. The comments need mending, though. The file header describes what a 200 reply produces, the per-field comment describes absent keys only, and the `Info` comment says when the list is empty. I rewrite all three so they cover the malformed cases.

Take a reply of `{"code":200,"data":[]}` sent while `page` is 2. Today `optJSONObject("data")` gives null and the first `optInt` throws. With the new lines, the parser returns an Info with an empty list, `current_page` 2, `last_page` 2, and `per_page` and `total` at 0. The screen then takes its "no more items" branch for a page other than 1.

A second example: the envelope is fine, and `data.data` is `[{"id":"7","city":null}, null, {"id":"8"}]`. Today the first element yields city "null", and the second element throws, so nothing reaches the screen. With the new lines, the list holds two DeviceInfo objects with ids "7" and "8". Every other field of both is "", including the city of the first.

A test should pin down several things. A 200 with `data` absent, null, or an array each gives a non-null Info with an empty list and both page numbers equal to `page`. Null and non-object array elements are skipped, and the surrounding objects are kept in order. A JSON null field and an absent field both read as "", while numeric values still come through as their string form. A non-200 code still gives null. A fully well-formed page should produce exactly the objects it produces today, so the change cannot drift for normal replies.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the stored user's rental listings from rent/mine, filtered by type, device
  * type and search title from the constructor. On code 200 the parser copies the paging numbers
- * from data and turns each element of data.data into a DeviceInfo appended to Info.list; any other
- * code yields null. Info keeps current_page and last_page so a caller can compare them for further
- * pages.
+ * from data and turns each object element of data.data into a DeviceInfo appended to Info.list;
+ * a missing or non-object data gives an empty Info for the requested page, non-object elements
+ * are skipped and null values read as empty strings. Any other code yields null. Info keeps
+ * current_page and last_page so a caller can compare them for further pages.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -50,6 +51,14 @@
             // The paging envelope: its own data key holds the item array, so the response nests
             // data twice.
             JSONObject jsonContent = t.optJSONObject("data");
+            if (jsonContent == null) {
+                // A 200 reply whose data is missing, null or not an object (an empty result is
+                // often sent as an array) is an empty page. Report the requested page as both the
+                // current and the last one, so the caller neither fails nor asks for it again.
+                info.current_page = page;
+                info.last_page = page;
+                return info;
+            }
             info.current_page = jsonContent.optInt("current_page");
             info.last_page = jsonContent.optInt("last_page");
             info.per_page = jsonContent.optInt("per_page");
@@ -61,23 +70,28 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // A null or non-object element describes no device; skip it and keep the
+                        // rest of the page.
+                        continue;
+                    }
 
                     DeviceInfo deviceInfo = new DeviceInfo();
-                    // Each value is copied with optString, so an absent key becomes an empty
-                    // string rather than null.
-                    deviceInfo.city = item.optString("city");
-                    deviceInfo.create_time = item.optString("create_time");
-                    deviceInfo.detail = item.optString("detail");
-                    deviceInfo.device_add = item.optString("device_add");
-                    deviceInfo.device_banner = item.optString("device_banner");
-                    deviceInfo.device_model = item.optString("device_model");
-                    deviceInfo.device_name = item.optString("device_name");
-                    deviceInfo.device_type = item.optString("device_type");
-                    deviceInfo.end = item.optString("end");
-                    deviceInfo.id = item.optString("id");
-                    deviceInfo.province = item.optString("province");
-                    deviceInfo.start = item.optString("start");
-                    deviceInfo.type = item.optString("type");
+                    // Each value is copied with optText, so an absent key and a JSON null both
+                    // become an empty string rather than null or the text "null".
+                    deviceInfo.city = optText(item, "city");
+                    deviceInfo.create_time = optText(item, "create_time");
+                    deviceInfo.detail = optText(item, "detail");
+                    deviceInfo.device_add = optText(item, "device_add");
+                    deviceInfo.device_banner = optText(item, "device_banner");
+                    deviceInfo.device_model = optText(item, "device_model");
+                    deviceInfo.device_name = optText(item, "device_name");
+                    deviceInfo.device_type = optText(item, "device_type");
+                    deviceInfo.end = optText(item, "end");
+                    deviceInfo.id = optText(item, "id");
+                    deviceInfo.province = optText(item, "province");
+                    deviceInfo.start = optText(item, "start");
+                    deviceInfo.type = optText(item, "type");
                     info.list.add(deviceInfo);
                 }
             }
@@ -86,8 +100,21 @@
     }
 
     /**
-     * The list starts empty, so a 200 reply with no items still gives an Info whose list can be
-     * iterated.
+     * Reads a text value of a listing. An absent key and an explicit JSON null both give an empty
+     * string; optString alone turns a null value into the text "null". Any other value is read
+     * with optString as before.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * The list starts empty, so a 200 reply with no items, or with no usable data object, still
+     * gives an Info whose list can be iterated. In the latter case current_page and last_page both
+     * hold the requested page.
      */
     public class Info {
         public int current_page;
